Two persons without keys are compared by the text of their names, but a missing name is turned into the text "null" first. So a person with no name counts as equal to a person whose name really reads "null", as long as uri and the two flags agree. Both also get the same hash. Such persons collapse into one entry in sets and maps and pass as the same sender in comparisons. A missing name should stay its own value: it should match only another missing name and hash to match. All other cases should behave as today.

When both keys are null, `equals` compares four things in turn: the name text, the uri, `isBot` and `isImportant`. The name part is `Objects.equals(Objects.toString(this.name), Objects.toString(personInfo.name))`. `Objects.toString(Object)` is `String.valueOf`, so a null `name` becomes the four-character string "null" before the comparison. `hashCode` feeds the same `Objects.toString(this.name)` into `Objects.hash`, so the two methods agree, but both agree on the wrong thing.

Take two persons with null keys, null uri and both flags false. One has `name` null and the other has `name` set to the text "null". Today the name check compares "null" with "null" and succeeds. The uri check compares null with null and succeeds, and the flags match, so `equals` returns true. Both hashes come from `Objects.hash("null", null, false, false)` and are identical. A set keeps only one of them, and code that asks whether a message came from the same person gets a yes.

A null name is not unusual here. `fromBundle` reads it with `bundle.getCharSequence("name")`, which gives null when the entry is missing, and the constructor copies `shortcutData.title` unchanged. A name that really reads "null" is rarer, but it is a legal display name. The file's own contract says that without keys persons match on "name text", and a missing name has no text at all. Turning absence into a word is the bug.

The intent behind the `toString` call is sound and must stay. `name` is a `CharSequence`, and a styled or builder-backed sequence does not compare equal to a plain `String` with the same characters. Comparing the text is what lets a name that came back from a bundle as one kind of sequence match the same name held as another kind. So I do not want to drop the conversion and compare `name` objects directly. I only want the conversion to leave null alone.

I add a small private static helper, `nameText`, that returns `name.toString()` for a present name and null for a missing one. Both `equals` and `hashCode` call it in place of `Objects.toString`. One helper keeps the two methods locked together: if they converted names differently, equal persons could end up with different hashes, and the hash comment promises the opposite. I considered `Objects.toString(name, null)`, which does the same thing. A named helper says why the null matters, and the next reader is less likely to "simplify" it back to the one-argument form.

With the helper, the earlier example changes. The no-name person yields null and the other yields "null", and `Objects.equals(null, "null")` is false, so `equals` returns false at the first check. The hashes now come from `Objects.hash(null, null, false, false)` and `Objects.hash("null", null, false, false)`. `Objects.hash` counts a null element as 0 and a string by its own hash, so the two values usually differ. They do not have to, since only equal persons need equal hashes.

Two persons that both lack a name and agree on everything else still compare equal. `Objects.equals(null, null)` is true, and both hashes use the same null element. Two persons whose names have the same characters in different `CharSequence` types still compare equal, because a present name is still turned into its string. An empty name "" stays apart from a missing one, as it already does today.

The key branch is untouched. When either key is set, only `Objects.equals(key, otherKey)` decides, and `hashCode` returns `key.hashCode()` whenever the key is present. Name handling never reaches those paths, so persons with keys behave exactly as before. The nested structure of the no-key branch and its order of checks also stay. Only the name comparison inside it changes, plus a comment that now says missing names are kept apart.

Callers probably do not notice in normal use. The notification code builds a platform person from `name`, `icon`, `uri`, `key` and the flags, and the shortcut code writes `uri`, `key` and the flags into a persistable bundle. None of that touches `equals` or `hashCode`. The change shows only where persons without keys are compared or used as set members or map keys. There, a nameless person and one named "null" are now two entries instead of one, which is the intended difference. No stored format changes, since the bundle keys and the field mapping in `fromBundle` stay as they are.

Comments need to follow the new behaviour. The class header says that without keys persons match on name text, and I extend it to say that a missing name never matches the text "null". The comment in `hashCode` says the name is used "as a string". That would now be slightly false for a null name, so I reword it to refer to the same name text that `equals` uses. The comment above the name check in `equals` also mentions that a missing name stays distinct.

A test should build both persons through `fromBundle`. One bundle has no "name" entry and the other has "name" set to "null", and neither has "key". The test should assert that `equals` is false both ways. A second pair, both without a name, should be equal and have equal hashes. A third pair should hold the same text as a `String` and as a `StringBuilder`, to prove the text comparison still works for present names.

A last check covers mixed key cases: a person with key "a" against a nameless person without a key should still be unequal, as the existing comment in `equals` states. The constructor taking `ShortcutData` needs no change, because it already stores a null title as a null `name`. The gap was only in the comparison, and one shared helper closes it in both places.

@@ -2,7 +2,8 @@
  * Immutable description of a person, built either from a ShortcutData or from a Bundle through
  * fromBundle, which fills a ShortcutData first. Equality and hashing follow the same rule. Two
  * persons match by key alone when either has one. When neither has a key, they match on name text,
- * uri and the two flags.
+ * uri and the two flags. A missing name is its own value: it matches only another missing name and
+ * never a name whose text is "null".
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         return new PersonInfo(shortcutData);
     }
 
+    /**
+     * Returns the text of a name for comparison and hashing. A missing name stays null so that it is
+     * kept apart from a name that reads "null".
+     */
+    private static String nameText(CharSequence name) {
+        return name != null ? name.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Object value;
@@ -63,8 +72,9 @@
         String key = this.key;
         String otherKey = personInfo.key;
         if (key == null && otherKey == null) {
-            // Without keys, persons are compared by their other fields
-            if (Objects.equals(Objects.toString(this.name), Objects.toString(personInfo.name))) {
+            // Without keys, persons are compared by their other fields. Names are compared as text,
+            // and a missing name only matches another missing name.
+            if (Objects.equals(nameText(this.name), nameText(personInfo.name))) {
                 value = this.uri;
                 otherValue = personInfo.uri;
                 if (Objects.equals(value, otherValue)) {
@@ -96,11 +106,12 @@
     @Override
     public final int hashCode() {
         // This matches equals: a present key alone decides the hash, otherwise the same four
-        // fields do, with name as a string, so equal persons get equal hashes.
+        // fields do, with name as the same text that equals compares (null when missing), so
+        // equal persons get equal hashes.
         String str = this.key;
         if (str != null) {
             return str.hashCode();
         }
-        return Objects.hash(new Object[]{Objects.toString(this.name), this.uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant)});
+        return Objects.hash(new Object[]{nameText(this.name), this.uri, Boolean.valueOf(this.isBot), Boolean.valueOf(this.isImportant)});
     }
 }
